The id generator can only move an entity's object sequence forward. There is no way to ask where the sequence stands now without reserving a block, and reserving a block just to look burns ids. Tools that check consistency, report on entities or verify that stored objects stay below the handed-out range need the current value without side effects. Please add a read-only way to get an entity's current object sequence through the generator. It should fail clearly, naming the entity's type, when the entity has no row. Reservations must behave exactly as they do now.

The generator renders two statements once in its constructor. One is an update that adds an amount to the object sequence of the row keyed by an entity's short id. The other is a select that reads that sequence back. Its only public operation, reserveIds, runs both on a fresh connection with auto-commit off and returns the value read after the increment. So for a sequence at 100 and a sequenceSize of 50, the update stores 150 and 150 comes back. There is no way to get the sequence without first moving it.

That is the gap. Anything that wants to know how far an entity's ids have been handed out, such as a consistency check, a report or a migration step, has to call reserveIds. Even a call with sequenceSize 0 goes through the update and the commit. The select that does the read already exists as selectSql, rendered and reused for every reservation, so the missing piece is only a path that runs it alone.

I add a public method, currentId(short entityId), that opens a connection, runs the select and returns the value. To avoid two copies of the prepare, bind, execute and next logic, I move the read into a private helper, readSequence(Connection, short). It prepares selectSql, binds the short id as the only parameter, and returns the first column of the first row, or null when there is no row. It closes its result set and its statement in finally blocks, and it closes the statement through the existing closeStatement so a close failure stays swallowed.

Returning a nullable Long rather than a long with 0 for "no row" lets each caller decide what a missing row means. reserveIds keeps its exact rule: a missing row leaves startId at 0, and a stored 0 also leaves it at 0. Both then reach the existing startId == 0 check and throw the same message as today. For currentId, 0 is a legitimate answer, because an entity whose ids have never been reserved may well sit at 0. A missing row, though, is a real error and gets its own exception naming the entity's type through schemeManager.getObjectType, in the same style as the reservation messages. I considered a sentinel such as -1 for the missing row. That would have forced reserveIds to treat negative sequences as failures, which is a behaviour change nobody asked for, so I reject it.

Inside reserveIds the local preparedSelectStatement goes away, because the helper owns that statement now. The success path previously committed and then closed the result set and the select statement. Now both are closed inside the helper before the commit. Closing them early does not affect the transaction, since the read has already been taken into startId. The comment before closeConnectionAndStatement says the select statement is closed "just above", so I reword it to say readSequence closes it. The catch comment says both statements are closed there, and that becomes false too. I rewrite it to say the catch closes the update statement and the connection while the helper closes its own select statement. If the helper's executeQuery throws, its finally closes the select statement before the exception reaches that catch, so nothing leaks.

currentId does not turn off auto-commit. It does one read, so a separate transaction boundary adds nothing. The connection is closed with database.closeConnection and the system context, the same call the failure path of reserveIds already uses. It is closed on both the success and the failure path, and only then does the missing-row check run, so an unknown entity does not leave a connection open. I make the method synchronized like reserveIds. A read through this generator then cannot land between the update and the select of a reservation on the same instance. Other writers to the table are not covered, and neither are other generators, just as reserveIds is not covered against them today.

The comments need matching updates. The class header describes only reserveIds running both statements, so it gains a sentence about the select being run on its own by currentId. The field comment on selectSql says it retrieves "the new" sequence, which is only true after an update, so I generalise it. The new method's Javadoc spells out that the value is the highest id handed out so far, so that the next reservation of n ids returns it plus n.

Take an entity whose row holds 100. Today the only way to learn that is reserveIds(id, n), which returns 100 + n and leaves the row at 100 + n. With the new method, currentId(id) returns 100 and the row stays at 100. A later reserveIds(id, 50) then returns 150 exactly as before. For a short id with no row, reserveIds still throws "Error occurred while reserving the next 50 object identifiers of entity ..." without a cause. currentId throws "Error occurred while reading the object sequence of entity ...".

Tests should pin down four things. currentId returns the stored value and leaves the row unchanged, so two calls in a row agree and a following reservation returns the old value plus the size. currentId returns 0 without complaint when the row holds 0, and throws when the row is missing. reserveIds still returns the post-increment value and still throws on both a missing row and a stored 0. A test that makes the select fail would check that the connection is closed on that path and that the SQLException arrives as the cause of the runtime exception.

The caller in the bus keeps calling reserveIds(part, count) with the same signature and gets the same value, so nothing outside this class needs to change. Exposing the new read through the bus would be a separate step.

@@ -3,6 +3,7 @@
  * renders two SQL statements once: an update that adds an amount to an entity's object sequence
  * and a select that reads the sequence back, both keyed by the entity's short id. reserveIds runs
  * them in one transaction on a fresh connection and returns the value read after the increment.
+ * currentId runs only the select, so an entity's sequence can be inspected without reserving ids.
  */
 package com.dravivo;
 
@@ -27,7 +28,8 @@
     private final String updateSql;
 
     /**
-     * SQL that retrieves the new current object sequence of an entity.
+     * SQL that retrieves the current object sequence of an entity, either after an increment by
+     * reserveIds or on its own through currentId.
      */
     private final String selectSql;
 
@@ -103,7 +105,6 @@
         long startId = 0;
         Connection con = null;
         PreparedStatement preparedUpdateStatement = null;
-        PreparedStatement preparedSelectStatement = null;
 
         try {
             con = database.getConnection();
@@ -116,25 +117,20 @@
             preparedUpdateStatement.setShort(2, entityId);
             preparedUpdateStatement.executeUpdate();
 
-            preparedSelectStatement = con.prepareStatement(selectSql);
-            preparedSelectStatement.setShort(1, entityId);
-            ResultSet resultSet = preparedSelectStatement.executeQuery();
-
-            if (resultSet.next()) {
-                startId = resultSet.getLong(1);
+            Long sequence = readSequence(con, entityId);
+            if (sequence != null) {
+                startId = sequence;
             }
 
             con.commit();
-            resultSet.close();
-            closeStatement(preparedSelectStatement);
             // Only the update statement is passed here to be closed. The select statement is closed
-            // just above.
+            // by readSequence.
             database.closeConnectionAndStatement(database.getComponent().createSystemContext(), con,
                     preparedUpdateStatement);
         } catch (SQLException e) {
-            // On failure both statements and the connection are closed and the error is rethrown
-            // naming the entity's type and the requested count.
-            closeStatement(preparedSelectStatement);
+            // On failure the update statement and the connection are closed (readSequence closes its
+            // own select statement) and the error is rethrown naming the entity's type and the
+            // requested count.
             closeStatement(preparedUpdateStatement);
             database.closeConnection(database.getComponent().createSystemContext(), con);
             throw new ConnectionBusRuntimeException("Error occurred while reserving the next "
@@ -148,6 +144,32 @@
                     + this.schemeManager.getObjectType(Short.valueOf(entityId)) + ".");
         }
         return startId;
+    }
+
+    /**
+     * Returns the current object sequence of an entity without reserving anything. This is the
+     * highest id handed out so far; the next reservation of n ids returns this value plus n. A
+     * sequence of 0 is returned as is, a missing row is reported as an error.
+     */
+    public synchronized long currentId(short entityId) {
+        Long sequence;
+        Connection con = null;
+
+        try {
+            con = database.getConnection();
+            sequence = readSequence(con, entityId);
+        } catch (SQLException e) {
+            database.closeConnection(database.getComponent().createSystemContext(), con);
+            throw new ConnectionBusRuntimeException("Error occurred while reading the object sequence of entity "
+                    + this.schemeManager.getObjectType(Short.valueOf(entityId)) + ".", e);
+        }
+        database.closeConnection(database.getComponent().createSystemContext(), con);
+
+        if (sequence == null) {
+            throw new ConnectionBusRuntimeException("Error occurred while reading the object sequence of entity "
+                    + this.schemeManager.getObjectType(Short.valueOf(entityId)) + ".");
+        }
+        return sequence;
     }
 
     /**
@@ -162,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Reads the object sequence of an entity on the given connection, or null when the entity has
+     * no row. The select statement and its result set are closed before returning.
+     */
+    private Long readSequence(Connection con, short entityId) throws SQLException {
+        PreparedStatement preparedSelectStatement = con.prepareStatement(selectSql);
+        try {
+            preparedSelectStatement.setShort(1, entityId);
+            ResultSet resultSet = preparedSelectStatement.executeQuery();
+            try {
+                return resultSet.next() ? Long.valueOf(resultSet.getLong(1)) : null;
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            closeStatement(preparedSelectStatement);
+        }
+    }
 }
